Every display helper for a contract repeats its own chain of checks on the raw status codes 1 to 5. The icon, the name colour, the state colour and the label can each drift apart. Adding a status means touching four methods and hoping none is missed. I want each status described once, with its label, icon and both colours together, and the existing helpers reading from that description. The list item should look exactly as it does today for every code, including 0 and codes the server may add later.

Today the class answers four display questions about `contractStatus`, each in its own way. `getContractItemIcon` groups 1 and 4 onto the orange PDF icon and 2, 3 and 5 onto the gray one. Anything else gets 0. `getNameColor` only knows that 1 and 4 are dark and everything else is `color_999999`. `getStateColor` has one branch per code from 1 to 4 and an else for the rest. `getStateStr` has one branch per code from 1 to 5 and a dash for anything else. The header comment admits the cost openly: a new status has to be added to all four methods together.

The real weakness is that the meaning of a status lives in four places. Nothing ties them together. Suppose status 5 is renamed, or a sixth status arrives, and someone updates `getStateStr` but forgets `getContractItemIcon`. A row with the sixth status then shows a correct label next to no icon at all, because the icon helper falls through to 0. The compiler cannot catch it, and reading any single method does not reveal it. I want the per-status facts collected into one table, so that a status is either fully described or not present.

I will add a public nested enum, `ContractState`, inside the entity. Each constant carries the numeric code, the label, the mipmap id, the colour resource for the name and the colour resource for the state. There is also an `UNKNOWN` constant that holds exactly what the helpers produce today for codes they do not recognise. That means the dash label, icon 0 and `color_999999` for both colours. A static `fromCode` walks `values()` and returns the first constant whose code matches. `UNKNOWN` is skipped during that walk so it only ever acts as the fallback, and the method returns `UNKNOWN` when nothing matches. An instance accessor `getContractState()` on the entity wraps that lookup.

The four helpers then become one-line delegations. `getContractItemIcon` returns `getContractState().getIconRes()`. `getNameColor` and `getStateColor` pass the matching resource id to `ContextCompat.getColor`, exactly as before. `getStateStr` returns the label. Their signatures stay as they are, including the unused `Context` parameter on `getStateStr`, because the list adapter calls all four with those shapes.

I considered two alternatives the code itself suggests. The first is to replace each if-chain with a switch on `contractStatus`. That reads a little better, but it still leaves four switches that must agree, so it does not remove the duplication. The second is to pull the codes into `static final int` constants like `STATUS_PENDING = 1`. That removes the magic numbers but not the scattering: each helper would still need its own branch for every constant. The enum is the only shape where adding a status forces the author to supply every display attribute at once, because the constructor takes all of them.

I also considered a `Map<Integer, ...>` keyed by code. It would need a value holder class anyway and gives no more than the enum. A linear scan over six constants costs nothing worth caching, and `fromCode` stays trivial to read.

The raw field does not change. `contractStatus` is still an `int` filled by Gson from the `contractstatus` key, and `getContractStatus`/`setContractStatus` still return and accept the raw number. This matters for two reasons. First, the serialized form the server sends must not change. Second, the list screen decides on click what to open by comparing `getContractStatus()` to 1, 3, and 2 or 4. Those comparisons keep working untouched. I am deliberately not converting the click logic in this change. The enum only takes over the display mapping this class owns.

Behaviour must be identical for every input, so I check each constant against the old branches. PENDING (1) gets the orange icon, `color_333333` for the name, `color_f7650f` for the state and 待签署. SIGNED (2) gets the gray icon, `color_999999`, `color_333333` and 已签署. EFFECTIVE (3) gets gray, `color_999999`, `color_333333` and 已生效. DEVELOPER_REFUSED (4) gets orange, `color_333333`, `color_ff0000` and 开发商拒签. VOIDED (5) gets gray, `color_999999`, `color_999999` and 已作废. Each of these matches what the four chains give today. VOIDED's state colour in particular came from the else branch of `getStateColor`, and the name colours for 2, 3 and 5 came from the else branch of `getNameColor`.

Take a contract with status 3. Today it yields `icon_contract_pdf_gray`, the `color_999999` name, the `color_333333` state and 已生效. Under the new lines `fromCode(3)` returns EFFECTIVE, which carries exactly those four values. Now take an unexpected code 7. Today the icon is 0, both colours resolve `color_999999` and the label is ——. Under the new lines `fromCode(7)` finds no match and returns UNKNOWN, which holds icon 0, `color_999999` twice and ——. The default 0 from a missing JSON key takes the same path. The field comment saying every helper treats 0 as unknown therefore stays true.

Icon 0 deserves particular care. The list item only calls `setImageResource` when `getContractItemIcon()` is not 0. If UNKNOWN carried some placeholder mipmap instead, rows with odd codes would suddenly show a picture. So the 0 stays in the table as an explicit value rather than being tidied away.

Resource ids in `R` are plain static ints, so using them as enum constructor arguments is fine. The enum is initialised on first use, long after the resources class is available. No new import is needed, since `R` and `ContextCompat` are already imported. I will not add annotation imports such as `@ColorRes`. The file uses none today, and the ids are documented by the getter names.

Several comments have to be rewritten so they stay true. The header currently says a new status must be added to four helpers, which will no longer hold. It should instead say that statuses live in one table. The javadoc on each helper currently describes its own branching. I will rewrite these to say the value comes from the state table, while keeping the concrete examples, such as status 4 giving `color_ff0000` and status 3 showing 已生效 with a gray icon, since those stay correct.

For tests, the enum makes most of the mapping checkable on the plain JVM without a Context. For codes 0 to 6 and a negative value, `getContractState()` should return the expected constant. `getContractItemIcon()` and the enum's colour resource ids should match the values listed above. `fromCode(c).getCode()` should equal c for 1 through 5, and `fromCode(0)` should be UNKNOWN. `getContractStatus()` should still return the raw number, so 7 stays 7 even though its state is UNKNOWN. With a Robolectric context, a second test can confirm that `getNameColor`, `getStateColor` and `getStateStr` return the same resolved colours and strings as before for every one of those codes.

@@ -1,9 +1,10 @@
 /*
  * Describes one contract row parsed from JSON by Gson and turns its integer contractStatus into
- * the icon, colours and label that a list item shows. Every display helper branches on the same
- * status codes 1 through 5, so a new status has to be added to getContractItemIcon, getNameColor,
- * getStateColor and getStateStr together. The colour helpers need a Context to resolve resources
- * through ContextCompat, while the icon helper returns a raw mipmap id.
+ * the icon, colours and label that a list item shows. The status codes 1 through 5 and everything
+ * shown for each of them live in one ContractState table, so a new status is added there once and
+ * getContractItemIcon, getNameColor, getStateColor and getStateStr all pick it up. The colour
+ * helpers need a Context to resolve resources through ContextCompat, while the icon helper returns
+ * a raw mipmap id.
  */
 package com.zenrotix.user.entity;
 
@@ -16,6 +17,66 @@
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
 public class ContractEntity extends BaseListEntity {
+
+    /**
+     * Every contract status the list knows about, with the label, icon and colours a list item
+     * shows for it. UNKNOWN is only a fallback: it covers the default 0 and any code not listed,
+     * and keeps icon 0 so that callers show no image for it.
+     */
+    public enum ContractState {
+        PENDING(1, "待签署", R.mipmap.icon_contract_pdf_orange, R.color.color_333333, R.color.color_f7650f),
+        SIGNED(2, "已签署", R.mipmap.icon_contract_pdf_gray, R.color.color_999999, R.color.color_333333),
+        EFFECTIVE(3, "已生效", R.mipmap.icon_contract_pdf_gray, R.color.color_999999, R.color.color_333333),
+        DEVELOPER_REFUSED(4, "开发商拒签", R.mipmap.icon_contract_pdf_orange, R.color.color_333333, R.color.color_ff0000),
+        VOIDED(5, "已作废", R.mipmap.icon_contract_pdf_gray, R.color.color_999999, R.color.color_999999),
+        UNKNOWN(0, "——", 0, R.color.color_999999, R.color.color_999999);
+
+        private final int code;
+        private final String label;
+        private final int iconRes;
+        private final int nameColorRes;
+        private final int stateColorRes;
+
+        ContractState(int code, String label, int iconRes, int nameColorRes, int stateColorRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.nameColorRes = nameColorRes;
+            this.stateColorRes = stateColorRes;
+        }
+
+        /**
+         * Returns the state for a raw contractstatus code, or UNKNOWN when no listed status matches.
+         */
+        public static ContractState fromCode(int code) {
+            for (ContractState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getNameColorRes() {
+            return nameColorRes;
+        }
+
+        public int getStateColorRes() {
+            return stateColorRes;
+        }
+    }
 
     @SerializedName("createtime")
     private String createTime;
@@ -48,18 +109,19 @@
     }
 
     /**
-     * Pending (1) and developer-refused (4) get the orange PDF icon, and the finished states 2, 3
-     * and 5 get the gray one. Any other value, including the default 0, leaves the result at 0, so
-     * the caller receives no resource id to show.
+     * Taken from the state table: pending (1) and developer-refused (4) get the orange PDF icon,
+     * and the finished states 2, 3 and 5 get the gray one. Any other value, including the default
+     * 0, maps to UNKNOWN and returns 0, so the caller receives no resource id to show.
      */
     public int getContractItemIcon() {
-        int icon = 0;
-        if (contractStatus == 1 || contractStatus == 4) {// 待签署 开发商拒签
-            icon = R.mipmap.icon_contract_pdf_orange;
-        } else if (contractStatus == 2 || contractStatus == 3 || contractStatus == 5) {// 已签署 已生效 已作废
-            icon = R.mipmap.icon_contract_pdf_gray;
-        }
-        return icon;
+        return getContractState().getIconRes();
+    }
+
+    /**
+     * The display state for the raw contractStatus; unlisted codes give UNKNOWN.
+     */
+    public ContractState getContractState() {
+        return ContractState.fromCode(contractStatus);
     }
 
     public String getContractNO() {
@@ -91,17 +153,11 @@
     }
 
     /**
-     * Only statuses 1 and 4 keep the name dark (color_333333). Everything else, unknown codes
-     * included, falls to color_999999.
+     * Taken from the state table: only statuses 1 and 4 keep the name dark (color_333333).
+     * Everything else, unknown codes included, uses color_999999.
      */
     public int getNameColor(Context context) {
-        int nameColor = 0;
-        if (contractStatus == 1 || contractStatus == 4) {// 待签署 开发商拒签
-            nameColor = ContextCompat.getColor(context, R.color.color_333333);
-        } else {
-            nameColor = ContextCompat.getColor(context, R.color.color_999999);
-        }
-        return nameColor;
+        return ContextCompat.getColor(context, getContractState().getNameColorRes());
     }
 
     public String getOrderId() {
@@ -109,47 +165,21 @@
     }
 
     /**
-     * Each code has its own branch, although 2 and 3 share color_333333. Status 5 and any unknown
-     * code fall to color_999999. Example: status 4 yields color_ff0000, while status 1 yields
+     * Taken from the state table, where 2 and 3 share color_333333 and status 5 and any unknown
+     * code use color_999999. Example: status 4 yields color_ff0000, while status 1 yields
      * color_f7650f.
      */
     public int getStateColor(Context context) {
-        int stateColor = 0;
-        if (contractStatus == 1) {// 待签署
-            stateColor = ContextCompat.getColor(context, R.color.color_f7650f);
-        } else if (contractStatus == 2) {// 已签署
-            stateColor = ContextCompat.getColor(context, R.color.color_333333);
-        } else if (contractStatus == 3) {// 已生效
-            stateColor = ContextCompat.getColor(context, R.color.color_333333);
-        } else if (contractStatus == 4) {// 开发商拒签
-            stateColor = ContextCompat.getColor(context, R.color.color_ff0000);
-        } else {
-            stateColor = ContextCompat.getColor(context, R.color.color_999999);
-        }
-        return stateColor;
-    }
-
-    /**
-     * Maps codes 1 to 5 to fixed labels, and any other code, such as the default 0, shows the dash
-     * placeholder. Example: a contract with status 3 shows 已生效 with a gray icon, a gray name and a
-     * dark state colour.
+        return ContextCompat.getColor(context, getContractState().getStateColorRes());
+    }
+
+    /**
+     * Returns the label from the state table for codes 1 to 5, and any other code, such as the
+     * default 0, shows the dash placeholder. Example: a contract with status 3 shows 已生效 with a
+     * gray icon, a gray name and a dark state colour.
      */
     public String getStateStr(Context context) {
-        String stateStr = "";
-        if (contractStatus == 1) {
-            stateStr = "待签署";
-        } else if (contractStatus == 2) {
-            stateStr = "已签署";
-        } else if (contractStatus == 3) {
-            stateStr = "已生效";
-        } else if (contractStatus == 4) {
-            stateStr = "开发商拒签";
-        } else if (contractStatus == 5) {
-            stateStr = "已作废";
-        } else {
-            stateStr = "——";
-        }
-        return stateStr;
+        return getContractState().getLabel();
     }
 
     public String getUserSignContractUrl() {
